A help type can put a help id on a property sheet set, but nothing else can read that id back. The key it is stored under is private, so any code that builds, rebuilds or wraps a sheet has to copy that key by hand, or the help is lost. We want a supported way to ask a sheet set for its help id, either as a plain id or as a help context, with null meaning "no help". We also want a way to carry that id over to another set. Existing help getters and setters must behave as today.

Today the base class writes help in two ways. `setSheetHelp` stores the raw id as a named value on a `Sheet.Set` under the private key `HELPID`, whose value is "helpID". `setCompHelp` hands the id to `HelpCtx.setHelpIDString` for Swing components. Both are protected, and neither has a reader. Once a type has tagged a set, the id lives only inside the set's named values. The only way to see it is to call `getValue("helpID")` with that string repeated by the caller, and the class comment promises the key stays in one place. So the gap is a missing reader on the sheet side, not a wrong value on the write side.

This matters whenever a set passes through code that did not create it. A node that rebuilds its sheet, or a dialog that copies some properties into a new set, will silently lose the help page unless it knows the key. Tests that want to prove a type tagged its sheets face the same problem. The getters above the setters already use null to mean "this type offers no help here". A reader should follow that convention, so callers can treat sheet help and node help the same way.

I add three read-side methods next to `setSheetHelp`. `getSheetHelp` returns the stored id as a String, or null. `getSheetHelpCtx` wraps that id in a `HelpCtx`, or returns null. `hasSheetHelp` is the boolean form. On the write side I add `copySheetHelp(from, to)`, which puts the source set's id onto the target set. The copy reuses `getSheetHelp` for the read and the same `HELPID` constant for the write, so the key still appears in a single declaration.

I make these methods public static, not instance members. They depend on nothing a particular EJB type decides: the key and the way it is stored are fixed in this base class. Code that holds only a `Sheet.Set` should not need an `EJBHelp` to ask about it. Making them instance methods would force every reader to find the right type first, for no gain. `setSheetHelp` stays protected and per instance, because choosing which id goes on which sheet is each type's job. One compatibility point needs checking: a subclass that declares an instance method with the same signature as one of these statics would no longer compile. Among the known subclasses, `EJBDefaultHelp`, `EJBEntityHelp`, `EJBMDHelp` and `EJBSessionHelp`, the overridden members are the existing getters and setters. None of them is probably named like the new readers, but that still has to be checked across all of them.

I considered a component-side reader too, using the platform's help lookup on a component. That lookup walks up to parent components and falls back to a default context, not null. So its answer would not mean "the id this type attached", and it would break the null convention. Reading the client property directly would tie this class to the platform's internal key, which the comment in `setCompHelp` deliberately leaves to `HelpCtx`. I leave components alone.

`getSheetHelp` checks the stored value with `instanceof String`. The named values on a set are plain objects, so something else could in principle store a non-string under "helpID". In that case the reader returns null rather than throwing a cast exception. The caller always gets either a usable id or null. A stored string comes back exactly as it was stored, with no trimming or rewriting.

`copySheetHelp` has one rule for a source set with no id: it leaves the target untouched, keeping any id the target already has, and returns false. Clearing the target instead would mean storing null as a named value. Whether that is safe depends on the map behind the set, so I avoid it. When the source does carry an id, the method writes it to the target, overwriting any id already there, and returns true. Both arguments must be non-null. This matches the contract `setSheetHelp` already states for its set, so I add no separate null handling.

Here is an example. A type calls `setSheetHelp(s, "props_session_html")`. Today, code outside the class hierarchy can learn that id only by calling `s.getValue("helpID")` with a hand-copied key. After the change, `getSheetHelp(s)` returns "props_session_html" and `getSheetHelpCtx(s)` returns a `HelpCtx` with that id. `hasSheetHelp(s)` is true, and `copySheetHelp(s, t)` returns true, after which `getSheetHelp(t)` also returns "props_session_html". A freshly created set that no type has touched gives null, null and false. Copying from it returns false and leaves the target as it was.

Nothing that exists today changes. `setSheetHelp` still stores the same string under the same key, and `setCompHelp` still goes through `HelpCtx`. Every getter returns what it returned before, including the cached business-method category context. The abstract members are the same, so existing subclasses need no new code. Callers that set node help from a getter, such as the data object that assigns the class category context to its node, see identical results. The key's value, "helpID", is something the sheet display code probably looks up by name, so it must not change. The comment on the constant now says so, and also names the reader that depends on it.

Some comments become inaccurate or incomplete and need updating. The class header says the business-method category getter is "the only concrete getter here that returns a context". With `getSheetHelpCtx` present that is no longer true, so it becomes "the only concrete node getter". The header also gains a sentence about the static sheet readers and copying. The short class banner mentions the new static readers. The section banner becomes "setting and reading back". The note inside `setSheetHelp` now points to `getSheetHelp` as the reader of the same storage.

A test should tag a set through a real type's setter, for instance the session type's `setBeanClassPropHelp`. It should then assert that `getSheetHelp` returns a non-null id, and that `getSheetHelpCtx` returns a context carrying the same id. It should check that an untouched set gives null, null and false. It should put a non-string value under "helpID" and confirm the readers report no help. For copying, it should verify four cases: copying from a tagged set returns true and moves the id; copying from an untagged set returns false; a target's existing id survives a failed copy; and a target's existing id is overwritten by a successful one.

In short, I keep the storage format exactly as it is and add only readers and one copy helper on top of it. These close the gap between writing a sheet's help id and being able to find it again. They put no new obligation on the EJB types that supply the ids.

@@ -3,9 +3,11 @@
  * kind of node, and setters that tag property sheets or Swing components with a help id. Members
  * that every type must answer are abstract. Optional members default to null or to doing nothing,
  * so a type without, for example, finder methods needs no code for them. Subclasses write ids
- * through setSheetHelp and setCompHelp, which keep the storage key and mechanism in one place. The
- * business-method category getter is the only concrete getter here that returns a context; it
- * caches that context in a static field shared by all types.
+ * through setSheetHelp and setCompHelp, which keep the storage key and mechanism in one place.
+ * Anyone holding a property sheet set can read its id back, as a string or as a HelpCtx, or copy
+ * it onto another set, through the static sheet readers, which use that same key. The
+ * business-method category getter is the only concrete node getter here that returns a context;
+ * it caches that context in a static field shared by all types.
  */
 package com.sun.forte4j.j2ee.ejb.types;
 
@@ -16,7 +18,8 @@
 
 /****************************************************************************
 
-Abstract base class for all EJBTypes (wrapper for help-related methods)
+Abstract base class for all EJBTypes (wrapper for help-related methods,
+plus static readers for the help ids put on property sheet sets)
 
 */
 public abstract class EJBHelp {
@@ -24,7 +27,9 @@
     // [method] Categories
     private static HelpCtx businessMethodCategoryHelpCtx; // node: 'bizMethod'
 
-    // Property-type
+    // Property-type: the named value under which a sheet set carries its help id. Written by
+    // setSheetHelp and read by getSheetHelp; the value "helpID" itself must not change, as the
+    // sheets that display the set look it up by that name.
     private static final String HELPID = "helpID";
 
 /*------------------------------------------------------------------------------------
@@ -75,18 +80,59 @@
     public HelpCtx getCMPFieldHelpCtx() { return null; }
 
 /*------------------------------------------------------------------------------------
-Methods for setting contextual help
+Methods for setting and reading back contextual help
 ------------------------------------------------------------------------------------*/
 
     protected void setSheetHelp(Sheet.Set s, String helpTag) {
-	// s must be non-null. The id is kept as a named value on the set rather than as a HelpCtx.
+	// s must be non-null. The id is kept as a named value on the set rather than as a HelpCtx;
+	// getSheetHelp reads it back from the same place.
 	s.setValue(HELPID, helpTag);
+    }
+
+    /**
+     * Returns the help id that setSheetHelp put on the given set, or null if the set carries
+     * none. s must be non-null. A value stored under the key that is not a String counts as no
+     * id, so callers always get either a usable id or null.
+     */
+    public static String getSheetHelp(Sheet.Set s) {
+	Object value = s.getValue(HELPID);
+	return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns the help id on the given set wrapped in a HelpCtx, or null if the set carries none,
+     * matching the way the getters above use null for "no help".
+     */
+    public static HelpCtx getSheetHelpCtx(Sheet.Set s) {
+	String id = getSheetHelp(s);
+	return (id == null) ? null : new HelpCtx(id);
+    }
+
+    /**
+     * True if the given set carries a help id.
+     */
+    public static boolean hasSheetHelp(Sheet.Set s) {
+	return getSheetHelp(s) != null;
     }
 
     protected void setCompHelp(JComponent c, String helpTag) {
 	// Uses the platform helper on HelpCtx to attach the id to the component, so help requested on
 	// that component resolves to this page.
 	HelpCtx.setHelpIDString(c, helpTag);
+    }
+
+    /**
+     * Puts the help id of from onto to, so a set built from another one, for example when a
+     * sheet is rebuilt or split, keeps the same help page. Both sets must be non-null. If from
+     * carries no id, to is left untouched, keeping any id it already has. Returns whether an id
+     * was copied.
+     */
+    public static boolean copySheetHelp(Sheet.Set from, Sheet.Set to) {
+	String id = getSheetHelp(from);
+	if (id == null)
+	    return false;
+	to.setValue(HELPID, id);
+	return true;
     }
 
     // Bean-level PropertySheets
